When a message can't be parsed because of its type, the error always says "Message type is null", even if the server sent a type this SDK doesn't know. The JsonParseException should distinguish a missing type from an unsupported one, quoting the latter, and give the message id when present.

parseType asks Gson for a MessageType and throws JsonParseException("Message type is null") whenever the result is null. Two different situations end up there. Either the "type" key is absent or JSON null, or it holds a string that matches no constant, because Gson's standard enum adapter returns null for unknown names instead of failing. MessageType probably relies on that adapter, though this still has to be checked. In the second case the text is misleading: the server did send a type, and the error discards the value that would explain the failure.

The raw element is still in jsonObject, so I can build the text from it at the point of failure. A fallback content type for unknown messages would be a larger decision, since it would need a new MessageContent and handling wherever messages are displayed. Rejecting the message with the same exception class keeps existing catch blocks working, and only the text changes.

Take {"id":"m-17","type":"VIDEO"}, assuming no constant maps to VIDEO. Today it gives "Message type is null"; afterwards it gives: Message type "VIDEO" is not supported (message id: "m-17"). The inner quotes come from JsonElement's own JSON rendering, which also copes with an id or type that is not a string. With {"id":"m-17"} the text becomes: Message type is null (message id: "m-17"). An empty object still yields exactly "Message type is null".

The id lookup has to tolerate an absent key and JSON null, otherwise building the message could itself fail and hide the real cause. The comment above parseType says that no other field is touched before the throw, which stops being true once the error text looks up the id, so it needs rewording. Tests should pin down the exception class and the text for an unknown type, an absent type and an explicit null type, each with and without an id.

@@ -24,8 +24,22 @@
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): MessageModel {
         val jsonObject = json.asJsonObject
 
-        // Reads "type" before anything else, so a missing or null type throws JsonParseException
-        // before any other field is touched.
+        // Explains why "type" gave no MessageType: the key is absent or null, or it holds a value
+        // that matches no constant. The message id is appended when there is one.
+        fun describeTypeFailure(): String {
+            val rawType = jsonObject.get("type")?.takeUnless { it.isJsonNull }
+            val id = jsonObject.get("id")?.takeUnless { it.isJsonNull }
+
+            val reason = if (rawType == null) {
+                "Message type is null"
+            } else {
+                "Message type $rawType is not supported"
+            }
+            return if (id == null) reason else "$reason (message id: $id)"
+        }
+
+        // Resolves "type" before anything else, so a missing, null or unsupported type throws
+        // JsonParseException before the other fields are parsed. Only the error text looks at "id".
         fun parseType(): Pair<MessageType, MessageContent> {
             val type = context.deserialize<MessageType>(jsonObject.get("type"), MessageType::class.java)
 
@@ -39,7 +53,7 @@
                     MessageType.DOCTOR_RESPONSE -> MessageContent.DoctorResponse::class.java
                     MessageType.NOTICE -> MessageContent.Notice::class.java
                 }
-            } ?: throw JsonParseException("Message type is null")
+            } ?: throw JsonParseException(describeTypeFailure())
 
             // Only the "value" sub-object is deserialized, not the whole message, so content
             // fields must sit under that key.
